Simplify how ToolbarLayout works out positions and sizes. The centred placement is written out twice, once for the column mode and once for the case where RuntimeFlags.fallThrough is set in row mode, so a correction to one copy can easily miss the other. The 3-pixel gap is buried in a local variable, an inner height is computed and never used, and the preferred size hides an assignment inside its condition. Each rule should be stated once. Final bounds and reported sizes must stay as they are; the only accepted difference is that a child is no longer positioned twice in one pass.

The layout loop has two ways to position a child: at the running left edge for a row, or centred across the inner width for a column. The centring expression, the setBounds call around it and the step down by height plus gap all appear twice. One copy is in the else branch, the other is nested in the row branch under fallThrough. The two copies have the same arithmetic and differ only in line breaks, so nothing justifies having both.

The nested copy is also hard to read. With host.layoutMode at 0 and fallThrough set, the child is first placed at left and top, left is advanced, and then the child is placed again at the centred position. The first placement has no lasting effect, because the second overrides it, and the loop breaks straight after. What the code really says is that a child goes in the row position only when the mode is 0 and fallThrough is not set; otherwise it is centred.

That sentence is the whole rule, so I turn it into one boolean, horizontal, computed as host.layoutMode == 0 && !fallThrough. From it I pick the x coordinate, make a single setBounds call, and then advance either left or top. The y coordinate is top in every existing branch, so it needs no choice at all. I leave the break after the first child where it is, since it is a separate rule with its own comment.

The other obvious route is to move the centred placement into a helper method and call it from both branches. That removes the repeated text but keeps the double placement and the nested condition, which are the confusing part. It would also have to hand back the new top, because that is a local variable. Reducing the decision to one condition gives a shorter loop and leaves nothing to share.

Take a container 104 wide with insets of 2 on every side, holding a 30 x 20 child and then a 40 x 10 child, with fallThrough not set. In row mode the present lines put the first at x 2, y 2, advance left to 2 + 30 + 3 = 35, and put the second at x 35, y 2. The new lines compute the same left values and give the same two positions. In column mode the inner width is 100, so the first child lands at x 50 - 15 = 35, y 2, and the second at x 50 - 20 = 30, y 25, both before and after.

With fallThrough set and mode 0, the same container shows the one difference. Today the first child goes to x 2, y 2 and then to x 35, y 2. Under the new lines it goes to x 35, y 2 directly, and the loop ends there as it does now. The final bounds match, but a component listener on that child could see one move fewer. I accept that, because the intermediate position is never meant to be seen.

The centring arithmetic needs care, because it divides twice. An inner width of 100 and a child width of 31 give 50 - 15 = 35, while the tidier looking (100 - 31) / 2 gives 34. I keep the two separate divisions so that no toolbar shifts by a pixel. I also keep the fact that the centred x does not add the left inset. That may look odd, but altering it would move children, and this work is only about structure.

The present centring reads the child's width through host.getComponent(i).getSize(), although the loop already holds that child as comp and its size as dim. The panel creates its layout with new ToolbarLayout(this), so host and the container being laid out are the same object, and both routes reach the same component. Using dim.width drops the second lookup and a cast that does nothing to an int. It also means the child that is measured is plainly the child that is placed.

I do consider dropping the setSize and getSize pair and passing the preferred size straight to setBounds. For an ordinary component the outcome would be the same. A child that adjusts its size when it is set would then be spaced by the size it asked for and not by the size it took, though. The pair is cheap and it is what makes dim trustworthy, so it stays.

Around the loop, the locals are declared in a block at the top and filled in later inside the try, which separates each name from its meaning. I declare them where they get their values. The size variable goes away: its height is reduced by the insets and then never read, and only its width feeds the centring. An int called innerWidth says exactly that. All of this work remains inside the try, so the comment about swallowed exceptions and children keeping their old bounds still holds.

The gap becomes a private constant, GAP, beside the host field, since it is a fixed property of this layout in both directions. The class is Serializable, so I check that this is harmless. A static field is not written to the stream, and a private static one does not count towards a default serialVersionUID. A constant int initialiser adds no static initialiser block either. The host field itself is untouched.

In preferredLayoutSize the condition assigns c from a conditional expression and then compares it with null, only to learn whether the container has children. A container with at least one child has a real component at index 0, so asking whether the count is 0 says the same thing plainly. The empty case returns a fresh 0 x 0 dimension at once, still without insets, and the rest reads straight down. A 40 x 20 first child with insets of 2 still yields 44 x 24.

A test should pin the final bounds in the row and the column with children of different sizes, including an odd width such as 31 against an even inner width, so the rounding is held. If RuntimeFlags.fallThrough can be switched in a test, which I still have to check, it should also cover mode 0 with the flag set: the first child centred at the top inset and the second left alone. For the preferred size, an empty container with non-zero insets should report 0 x 0, and a filled one its first child plus insets.

@@ -19,6 +19,9 @@
 @SuppressWarnings("serial")
 class ToolbarLayout implements LayoutManager, Serializable
 {
+
+    /** Pixels left between one child and the next, in a row or a column. */
+    private static final int GAP = 3;
 
     private final IconTextPanel host;
 
@@ -42,22 +45,20 @@
      */
     public Dimension preferredLayoutSize( final Container container) {
 
-        Component c;
-        Dimension d = null;
+        // An empty container reports 0 x 0.
+        if (container.getComponentCount() == 0) {
+            return(new Dimension(0, 0));
+        }
 
-        // An empty container reports 0 x 0.
-        if ((c = (container.getComponentCount() > 0 ? container.getComponent(0) : null)) != null) {
-
-        d = c.getPreferredSize();
+        Dimension d = container.getComponent(0).getPreferredSize();
         Insets insets = container.getInsets();
 
-            // For example, a 40 x 20 first child with insets of 2 on every side gives 44 x 24.
-            d.width += insets.left + insets.right;
-            d.height += insets.top + insets.bottom;}
+        // For example, a 40 x 20 first child with insets of 2 on every side gives 44 x 24.
+        d.width += insets.left + insets.right;
+        d.height += insets.top + insets.bottom;
 
-            else {d = new Dimension(0, 0);}
-
-        return(d);}
+        return(d);
+    }
 
     /**
      * {@inheritDoc}
@@ -72,53 +73,38 @@
     public void layoutContainer( final Container container) {
 
     boolean fallThrough = RuntimeFlags.fallThrough;
-    Component comp;
-    int i, left, top, gap, numItems;
-    Insets insets;
-    Dimension size;
 
     // Any exception during layout is swallowed, so the children not yet reached keep their old
     // bounds.
     try {
-    	insets = container.getInsets();
-    	numItems = container.getComponentCount();
-    	gap = 3;
-    	left = insets.left;
-    	top = insets.top;
-    	size = container.getSize();
-    	// Inner size, used only for centring in vertical mode.
-    	size.width -= insets.left + insets.right;
-    	size.height -= insets.top + insets.bottom;
+    	Insets insets = container.getInsets();
+    	int numItems = container.getComponentCount();
+    	int left = insets.left;
+    	int top = insets.top;
+    	// Used only for centring.
+    	int innerWidth = container.getSize().width - (insets.left + insets.right);
 
-    	for (i = 0; i < numItems; i++) {
+    	for (int i = 0; i < numItems; i++) {
 
-    		comp = container.getComponent(i);
+    		Component comp = container.getComponent(i);
 
     		comp.setSize(comp.getPreferredSize());
 
         Dimension dim = comp.getSize();
 
-        // In vertical mode x = size.width / 2 - width / 2. For example, an inner width of 100 and
-        // a child width of 30 give x = 35, and top then advances by the height plus 3.
-        if (host.layoutMode == 0) {
+        // With fallThrough set the child is centred even when host.layoutMode is 0.
+        boolean horizontal = host.layoutMode == 0 && !fallThrough;
 
-        	// horizontal toolbar
-    			comp.setBounds(left, top, dim.width, dim.height);
-    			left += dim.width + gap;
+        // A centred child has x = innerWidth / 2 - width / 2. For example, an inner width of 100
+        // and a child width of 30 give x = 35.
+        int x = horizontal ? left : innerWidth / 2 - dim.width / 2;
 
-	    	  if (fallThrough) {
+        comp.setBounds(x, top, dim.width, dim.height);
 
-	            comp.setBounds(
+        // Move on along the row or down the column.
+        if (horizontal) {left += dim.width + GAP;}
 
-	                size.width / 2 - (int)host.getComponent(i).getSize().width / 2, top, dim.width, dim.height);
-
-	                top += dim.height + gap;}}
-
-    	else {
-
-            // vertical toolbar
-    			comp.setBounds( size.width / 2 - (int)host.getComponent(i).getSize().width / 2, top, dim.width, dim.height);
-    			top += dim.height + gap;}
+        else {top += dim.height + GAP;}
 
         // When RuntimeFlags.fallThrough is set, only the first child is placed.
         if (fallThrough) {break;}}}
